The search bar works, but it is harder to extend than it needs to be. Both non-trivial constructors repeat the same setup. The menu ids 1 and 2 appear as bare numbers. Each icon repeats the same styling call with the same grey colour and flag. The two tap targets launch their screens in two different ways, each inside the Activity check.

I would like this tidied so that a third menu entry or a differently styled subclass is a small, obvious addition. What the bar shows, hides and launches for any configuration and any context must stay exactly as it is today.

The view has three constructors. The single-argument one already chains to the two-argument one. The two- and three-argument constructors each call their own super constructor, store `context` and call `initViews()`. The comment explaining why `context` must be stored before `initViews()` sits only on the two-argument version. Anyone changing the setup order has to remember to change both bodies.

In Android's `RelativeLayout`, the two-argument constructor simply delegates to the three-argument one with a default style of zero. If I make our two-argument constructor call `this(context, attrs, 0)`, the framework receives the same values it receives today. All initialisation then lives in one body, and the ordering comment moves there with it.

`applyMenus()` switches on `getMenuid()` against the literals 1 and 2. The class header explains what those numbers mean, but the switch itself does not. I want two named constants, `MENU_ID_SEARCH` and `MENU_ID_SCAN`, holding those same values. They must stay 1 and 2, because the numbers come from the kit configuration that `TemplateManager` supplies, and that data is not ours to renumber. I make the constants `protected static final` so a subclass that overrides `applyMenus()` can refer to them. Because they are compile-time constants, they remain legal as case labels.

Both switch branches style a `TextView` through `BgTool.setTextColorAndIcon`. The calls pass `getContext()`, a glyph string resource, `R.color.color_aaaaaa` and `true`. Only the view and the glyph differ. A small `applyIcon(TextView, int)` helper captures the shared colour and flag once. Today a subclass that wants a different tint has to override the whole of `applyMenus()`. With the helper it can override just one method.

I keep the per-branch work otherwise untouched. The search branch still sets the icon, the hint `R.string.search_text` and the click listener on `searchLayout`. The scan branch still attaches the listener to `scanIcon` before styling it. I considered folding the listener registration into the helper as well. The search branch, however, registers its listener on the surrounding layout, not on the icon, so that would need an extra parameter and would hide that difference. I leave it inline.

The empty-configuration case becomes an early return on `menus.isEmpty()` instead of an if/else. `isEmpty()` and `size() == 0` are equivalent on a `List`, so this removes one nesting level without changing anything. The existing comment above the check still describes the behaviour accurately: empty hides both parts, a missing id leaves a part visible but inert, and unknown ids are ignored. It stays as it is.

In `onClick`, the search target is started with `new Intent(activity, CardSearchNewsActivity.class)`. The scan target builds an empty `Intent` and then calls `setClass(activity, CaptureActivity.class)`. Both produce an explicit intent for the same component, so the difference is only style. I pull this into `startScreen(Class<?> target)`, which performs the `instanceof Activity` check, casts and starts `new Intent(activity, target)`. `onClick` then reduces to a switch over the two view ids, each calling `startScreen`. The comment at the top of `onClick` still holds, because a tap with a non-Activity context still does nothing. The guard has only moved one call deeper.

Moving the Activity check inside the helper changes one detail. The `switch (v.getId())` now runs even when the context is not an Activity. That is harmless: the switch only selects which class to pass, and `startScreen` returns without doing anything in that case. No new call reaches anything outside the view.

A first example is a configuration of [menuid 1, menuid 2] hosted in an Activity. Today the search icon gets the search glyph in grey with the hint set, and `rl_search` gets the listener. The scan icon gets its listener and then the scan glyph. A tap on `rl_search` starts `CardSearchNewsActivity`, and a tap on `tv_scan_icon` starts `CaptureActivity`. After the change the same calls happen in the same order, routed through `applyIcon` and `startScreen`, and the same two screens open.

A second example is a configuration of [menuid 2, menuid 7] with a context that is not an Activity, such as an application context wrapped for a preview. Today the search layout keeps its layout-defined visibility and gets no listener. The scan icon is styled and clickable, id 7 falls through the switch, and a tap on the scan icon does nothing because the `instanceof` check fails. After the change, id 7 still matches neither named constant, the scan branch runs identically, and `startScreen` still returns silently.

The new methods and constants are all protected and additive. `searchLayout`, `searchIcon`, `searchText`, `scanIcon`, `context`, `getLayoutId()`, `initViews()` and `applyMenus()` keep their names and visibility. The news container fragment finds this view by id and casts it to `SearchView`. That keeps working, since the public type and its inflation path are unchanged. No imports need to change: `Intent`, `Activity`, `BgTool` and both target activity classes are already imported, and `Class<?>` needs no import.

A test should confirm the same observable behaviour as before. With an empty menu list, both `searchLayout` and `scanIcon` end up `GONE`. With only menuid 2, the search layout has no click listener while the scan icon does. With an Activity context, clicking `rl_search` and `tv_scan_icon` launches intents whose components are `CardSearchNewsActivity` and `CaptureActivity` respectively. With a non-Activity context, neither click starts anything. It is also worth constructing the view through both the two- and three-argument constructors, to show that `context` is set before `applyMenus()` runs in each case.

@@ -36,20 +36,23 @@
     
     protected Context context;
 
+    /** Menu id in the kit configuration that switches on the search field. */
+    protected static final int MENU_ID_SEARCH = 1;
+    /** Menu id in the kit configuration that switches on the scan icon. */
+    protected static final int MENU_ID_SCAN = 2;
+
     public SearchView(Context context) {
         this(context, null);
     }
 
     public SearchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // context is stored before initViews because applyMenus reads the configuration through
-        // it.
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // context is stored before initViews because applyMenus reads the configuration through
+        // it.
         this.context = context;
         initViews();
     }
@@ -72,49 +75,58 @@
         // An empty configuration hides both the search bar and the scan icon. Otherwise a part
         // whose id is missing keeps its layout visibility but gets no icon or click listener, and
         // ids other than 1 and 2 are ignored.
-        if (menus.size() == 0) {
+        if (menus.isEmpty()) {
             searchLayout.setVisibility(GONE);
             scanIcon.setVisibility(GONE);
-        } else {
-            for (MenuEntity menuEntity : menus) {
-                int menuid = menuEntity.getMenuid();
-                switch (menuid) {
-                    //搜索
-                    case 1:
-                        //搜索按钮
-                        BgTool.setTextColorAndIcon(getContext(), searchIcon, R.string.text_icon_search, R.color.color_aaaaaa, true);
-                        searchText.setHint(R.string.search_text);
-                        searchLayout.setOnClickListener(this);
-                        break;
-                    //扫一扫
-                    case 2:
-                        scanIcon.setOnClickListener(this);
-                        //扫描按钮
-                        BgTool.setTextColorAndIcon(getContext(), scanIcon, R.string.text_icon_scan, R.color.color_aaaaaa, true);
-                        break;
-
-                }
+            return;
+        }
+        for (MenuEntity menuEntity : menus) {
+            switch (menuEntity.getMenuid()) {
+                //搜索
+                case MENU_ID_SEARCH:
+                    //搜索按钮
+                    applyIcon(searchIcon, R.string.text_icon_search);
+                    searchText.setHint(R.string.search_text);
+                    searchLayout.setOnClickListener(this);
+                    break;
+                //扫一扫
+                case MENU_ID_SCAN:
+                    scanIcon.setOnClickListener(this);
+                    //扫描按钮
+                    applyIcon(scanIcon, R.string.text_icon_scan);
+                    break;
             }
         }
-
     }
 
     @Override
     public void onClick(View v) {
         // Starting the target screen needs the context to be an Activity; with any other context a
         // tap does nothing.
+        switch (v.getId()) {
+            case R.id.rl_search:
+                startScreen(CardSearchNewsActivity.class);
+                break;
+            case R.id.tv_scan_icon:
+                startScreen(CaptureActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Sets one of the bar's icon glyphs in the grey shared by the search and scan icons.
+     */
+    protected void applyIcon(TextView view, int iconResId) {
+        BgTool.setTextColorAndIcon(getContext(), view, iconResId, R.color.color_aaaaaa, true);
+    }
+
+    /**
+     * Starts the given screen; does nothing unless the view's context is an Activity.
+     */
+    protected void startScreen(Class<?> target) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            switch (v.getId()) {
-                case R.id.rl_search:
-                    activity.startActivity(new Intent(activity, CardSearchNewsActivity.class));
-                    break;
-                case R.id.tv_scan_icon:
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CaptureActivity.class);
-                    activity.startActivity(intent);
-                    break;
-            }
+            activity.startActivity(new Intent(activity, target));
         }
     }
 }
